Biometric setup only really works on recent Android versions. On Android 9 and 10, a user who agrees to enroll is sent home without ever seeing an enrollment screen, and on older versions the app tries to open a screen that does not exist there. Backing out of enrollment closes the activity with registration unfinished, and tapping Yes on an unsupported device does nothing.

Enrollment should open a suitable system screen on every version, and backing out should leave the user on the setup screen. When biometrics are unavailable, the user should be told, and if setup completes anyway, biometric should be stored as disabled.

The setup screen has one job, which is to get the user to `HomeActivity` with a definite answer about biometric unlock. Skip and the already enrolled case do that today. The weak part is everything after the user taps Yes with nothing enrolled, because `goToDeviceSecuritySettings` is written as if every device ran Android 11 or later.

The first cause is the authenticator set. The code always asks `canAuthenticate` about `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. The androidx biometric library documents that combination as unsupported on API 28 and 29, so the call answers `BIOMETRIC_ERROR_UNSUPPORTED` there, whatever the real state of the device. That value matches none of the named branches and lands in `else`, which calls `launchNextScreen()`. The user has just agreed to enroll and ends up on the home screen with no enrollment, no message and no new value for the biometric preference.

The second cause is the intent. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30. Below API 28 the combined set is supported, so `BIOMETRIC_ERROR_NONE_ENROLLED` can come back, and the code then starts an action that no settings app of that age handles. `startActivityForResult` throws `ActivityNotFoundException` in that case, and nothing around the call catches it.

The third problem is the return path. When the second check in `onActivityResult` does not give `BIOMETRIC_SUCCESS`, the code shows "Authentication canceled" and calls `finish()` without storing the registration status. Somebody who opens enrollment out of curiosity and presses back therefore loses the setup screen along with the chance to tap Skip. The dialog's `onCancel` already takes the gentler view that cancelling leaves the user here to choose again, and I want the enrollment screen to behave the same way.

For the authenticators, I put the choice in one helper that returns `BIOMETRIC_STRONG` alone on API 28 and 29 and the existing combination everywhere else. I considered using strong biometrics alone on all versions, which is simpler, but it would change the answer on devices where the combined check works today. The check before enrollment and the check after it have to ask the same question, so both go through a second small helper, `queryBiometricStatus`, and the enrollment extra takes its value from the same source.

API 28 needs one more allowance. The library documents `BIOMETRIC_STATUS_UNKNOWN` as a status it may return on older versions when it cannot determine whether the user can authenticate. If that value fell into `else`, some Android 9 users would still be sent home without an enrollment screen. By the time this function runs, `isBiometricEnrolledCompat()` has already returned false, so offering enrollment is the sensible reading of an unknown status, and I treat it like `BIOMETRIC_ERROR_NONE_ENROLLED`.

For the screen itself, the choice follows the API level: `ACTION_BIOMETRIC_ENROLL` with its extra from API 30, `ACTION_FINGERPRINT_ENROLL` on 28 and 29, and `ACTION_SECURITY_SETTINGS` below that. The fingerprint action is deprecated in newer SDKs, but it is the specific action available on those two versions, so I suppress the warning on that one function. Some manufacturers may leave out the specific screen even where the platform defines it, so I try the specific intent first and then the general security settings, catching `ActivityNotFoundException` in between. Asking `resolveActivity` beforehand would be the alternative, but package visibility rules from API 30 can make it return null for an activity that would start. If neither screen exists, a toast points the user to the device settings and the setup screen stays open.

Take a phone on API 29 with a fingerprint sensor and nothing enrolled. Today the combined query gives `BIOMETRIC_ERROR_UNSUPPORTED`, the `else` branch runs, and `HomeActivity` opens. With the new code the query uses `BIOMETRIC_STRONG`, the expected result is `BIOMETRIC_ERROR_NONE_ENROLLED`, and the fingerprint enrollment screen opens with request code 100. After a successful enrollment the second query gives `BIOMETRIC_SUCCESS`, so biometric is stored as true and home opens.

Now take a phone on API 30 where the user opens enrollment and presses back. The first half is the same under both versions: the second query does not give `BIOMETRIC_SUCCESS` and the toast says "Authentication canceled". Today `finish()` follows. In the new code the activity stays, so the user can tap Yes to try again or Skip to complete registration. This also covers a settings screen that reports its result early, because another tap on Yes simply repeats the check.

The cases where biometrics are unavailable need a consistent answer as well. On an unsupported device the Yes handler has no `else`, so the tap appears broken; a short toast fixes that, and the user still decides whether to skip. If the later query reports missing hardware or another error, the code completes registration today but leaves the biometric preference at whatever it held before. I keep that route to home, show the same toast, and store the preference as false, since setup has just established that biometric unlock cannot be used.

Storing a value on every route is easiest if one function does it. The Yes and Skip handlers each carry their own copy of the preference writes and the intent to `HomeActivity`, next to `launchNextScreen`, which does nearly the same. Giving `launchNextScreen` a `biometricEnabled` parameter lets all of them share it, and the compiler then forces each route to state its choice. The biometric preference is still written before the registration status, and the comment about wiping the back stack moves to the one place where the flags are set.

I keep `startActivityForResult` and `onActivityResult` instead of moving to the activity result API. The request code survives recreation of the activity, the result handler depends on no state from before the launch, and switching mechanisms would not fix any of the problems above. The value 100 becomes a private constant so that the launch and the handler cannot drift apart.

Nothing outside the class needs to adapt. Hilt's members injector takes a `SetupBiometricActivity` instance, and I only add private members and change the signature of a private function. The new messages are literals, in line with how the existing toast is written. The overview comment at the top needs correcting, because it describes a fixed enrollment screen and says nothing about what happens when nothing gets enrolled.

Tests should pin the behaviour by API level. On 28 and 29 the query must use `BIOMETRIC_STRONG` alone, and both the none enrolled and unknown results must start `ACTION_FINGERPRINT_ENROLL`. On 26 the security settings must open, and on 30 the biometric enrollment action must carry the combined authenticators. One test should make the specific screen throw `ActivityNotFoundException` and expect the security settings next. The remaining ones should check that an unsuccessful return neither finishes the activity nor writes a preference, that an unsupported device gets the toast, and that a hardware error stores biometric as false before home opens.

@@ -2,12 +2,14 @@
  * Offers biometric unlock at the end of registration and then moves to HomeActivity. Tapping Yes
  * checks support and enrollment through BiometricUtil. If a biometric is already enrolled, it
  * stores biometric as enabled and goes home. If none is enrolled, a dialog can lead to
- * goToDeviceSecuritySettings, which queries BiometricManager and may open the system enrollment
- * screen with request code 100. onActivityResult then checks again. Skip stores biometric as
- * disabled. Every route to HomeActivity first stores the registration status as true.
+ * goToDeviceSecuritySettings, which queries BiometricManager and may open the enrollment screen
+ * that fits the Android version. onActivityResult then checks again and keeps the user here if
+ * nothing was enrolled. Skip stores biometric as disabled. Every route to HomeActivity first
+ * stores the biometric choice and sets the registration status to true.
  */
 package com.ixravia.maxpay.ui.setupBiometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,19 +61,9 @@
                 if (biometricUtil == null) {
                     biometricUtil = BiometricUtil(this)
                 }
-                // On an unsupported device nothing happens, and the user stays on this screen.
                 if (biometricUtil!!.isBiometricSupportedCompat()) {
                     if (biometricUtil!!.isBiometricEnrolledCompat()) {
-                        preferenceManager.setBiometricEnabled(true)
-                        preferenceManager.setRegistrationStatus(true)
-
-                        val intent = Intent(this, HomeActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK wipes the back stack, so pressing back
-                        // from home cannot return to this setup screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
-
+                        launchNextScreen(true)
                     } else {
                         EnableBiometricDialog(this, object : EnableBiometricDialog.OnDialogListener {
                             override fun onProcced() {
@@ -85,6 +77,9 @@
                         }).show()
 
                     }
+                } else {
+                    // The user stays on this screen and can still tap Skip.
+                    showToast(this, BIOMETRIC_UNAVAILABLE_MESSAGE)
                 }
 
             }
@@ -92,13 +87,7 @@
             R.id.btnSkip -> {
 
                 // Skip still marks registration as complete, with biometric stored as disabled.
-                preferenceManager.setBiometricEnabled(false)
-                preferenceManager.setRegistrationStatus(true)
-
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
+                launchNextScreen(false)
             }
         }
     }
@@ -112,70 +101,91 @@
 
     private var isBiometricEnabled = false
 
+    /**
+     * Strong biometrics combined with device credential, except on API 28 and 29, which do not
+     * support that combination and are asked for strong biometrics alone.
+     */
+    private fun allowedAuthenticators(): Int {
+        return when (Build.VERSION.SDK_INT) {
+            Build.VERSION_CODES.P, Build.VERSION_CODES.Q ->
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            else ->
+                BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        }
+    }
+
+    private fun queryBiometricStatus(): Int {
+        return BiometricManager.from(this).canAuthenticate(allowedAuthenticators())
+    }
+
     private fun goToDeviceSecuritySettings() {
-        val biometricManager = BiometricManager.from(this)
-        // The check uses strong biometrics combined with device credential, the same set later
-        // passed to the enrollment intent and checked again in onActivityResult.
-        val canAuthenticate = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )
-        when (canAuthenticate) {
+        when (queryBiometricStatus()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                preferenceManager.setBiometricEnabled(true)
                 // Reached when authentication is already possible, for example if enrollment
                 // happened between the dialog and this check.
-                launchNextScreen()
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // No biometrics enrolled; direct user to settings if needed
+                launchNextScreen(true)
+            }
+
+            // Older Android versions may report an unknown status instead of "none enrolled".
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                openEnrollmentScreen()
+            }
+
+            else -> {
+                // No usable hardware or another error, continue with app without biometric
+                showToast(this, BIOMETRIC_UNAVAILABLE_MESSAGE)
+                launchNextScreen(false)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the enrollment screen for this Android version, or the general security settings if
+     * the device does not have that screen.
+     */
+    private fun openEnrollmentScreen() {
+        val candidates = listOf(enrollmentIntent(), Intent(Settings.ACTION_SECURITY_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                startActivityForResult(candidate, REQUEST_CODE_ENROLL)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so try the next one.
+            }
+        }
+        showToast(this, "Please set up biometrics in the device settings")
+    }
+
+    // ACTION_FINGERPRINT_ENROLL is deprecated, but its replacement only exists from API 30.
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntent(): Intent {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
                 Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                ).let {
-                    // Request code 100 is the value onActivityResult matches on; changing it here
-                    // without changing it there would break the return path.
-                    startActivityForResult(it, 100)
-                }
-            }
-
-            // Without usable hardware the biometric flag is left as it was, and registration still
-            // completes through launchNextScreen.
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                // No biometric hardware or hardware unavailable, continue with app
-                launchNextScreen()
-            }
-
-            else -> {
-                // Other errors or unknown states
-                launchNextScreen()
-            }
-
+                    allowedAuthenticators()
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100) {
-            val biometricManager = BiometricManager.from(this)
+        if (requestCode == REQUEST_CODE_ENROLL) {
             // Capability is queried again instead of trusting resultCode, because the enrollment
             // screen's result alone does not show whether a credential now exists.
-            val canAuthenticate = biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
-            if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+            if (queryBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
                 // Biometrics are now available after enrollment
                 isBiometricEnabled = true
-                preferenceManager.setBiometricEnabled(true)
-                launchNextScreen()
+                launchNextScreen(true)
             } else {
-                // Handle cancelled or failed enrollment
+                // After a failed or cancelled enrollment the user stays here to tap Yes again
+                // or Skip, the same as after cancelling the dialog.
                 showToast(this, "Authentication canceled")
-                // After a failed or cancelled enrollment the activity closes without storing
-                // registration status, unlike every other path.
-                finish()
             }
         }
     }
@@ -184,15 +194,23 @@
         super.onResume()
     }
 
-    private fun launchNextScreen() {
-        // Called by both biometric paths and the no-hardware path, so registration is marked
-        // complete before HomeActivity opens in all of them.
+    private fun launchNextScreen(biometricEnabled: Boolean) {
+        // Every route to HomeActivity goes through here, so the biometric choice and the completed
+        // registration are always stored before it opens.
+        preferenceManager.setBiometricEnabled(biometricEnabled)
         preferenceManager.setRegistrationStatus(true)
 
         val intent = Intent(this, HomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK wipes the back stack, so pressing back from home
+        // cannot return to this setup screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
     }
 
+    private companion object {
+        const val REQUEST_CODE_ENROLL = 100
+        const val BIOMETRIC_UNAVAILABLE_MESSAGE = "Biometric unlock is not available on this device"
+    }
+
 }
